Crash reports should upload only from the main process, but the check depends on a single read of /proc. If that read fails, any process, helpers included, counts as the main one and uploads. If it yields only padding, the name comes out empty, matches nothing, and the real main process silently stops uploading. Make recognition of the current process dependable: prefer what the platform itself reports, and don't let one failed or blank source decide the answer. When the name truly can't be found, keep treating the process as main. Callers should need no changes.

The upload decision in initBugly comes down to one expression: isUploadProcess is true when processName is null or equals the package name. Everything therefore rests on readProcessName, which opens the cmdline file under /proc for the given pid, takes its first line and trims it. There is no second opinion, so whatever that read produces, good or bad, becomes the answer.

The read can go wrong in two ways, and they push in opposite directions. If opening or reading throws, the function prints the stack trace and returns null, and null counts as the main process. If the line holds nothing but NUL padding, it passes the TextUtils.isEmpty check because it has characters in it, the trim then strips all of them, and the function returns an empty string. An empty string is neither null nor the package name, so uploads are turned off.

Take an app whose package is com.example.app, with a helper process named com.example.app:remote. In the helper, suppose the /proc read throws. Today processName is null and isUploadProcess is true, so the helper uploads although it should not. With the new lookup on a release before Android 9, the failed read is followed by a question to the activity manager, which should answer com.example.app:remote. That differs from the package name, so isUploadProcess is false.

Now take the main process with a line made only of NUL characters. Today the trimmed result is an empty string, the comparison with com.example.app fails, and the process that matters most sends nothing. Under the new lines the blank result becomes null inside readProcessName, the activity manager is asked next, and a reply of com.example.app sets isUploadProcess to true. If that source has no answer either, the null still means main, so uploading stays on.

The platform has offered the answer directly since Android 9 through the static Application.getProcessName. That is the best source where it exists, since it needs no file access and no parsing, so it comes first, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I still test the value for being empty before trusting it, so that it meets the same standard as the /proc read. This needs a compile SDK of at least 28, which is probably already the case but should be checked.

Below that level I keep the /proc read as the next step. It is cheap and works in the ordinary case, and dropping it would make the lookup depend on a system service call for no gain. The activity manager comes last: it involves a call to another process and builds a list, only to pick out the entry whose pid matches our own. It is worth paying for only when the earlier sources have failed.

A smaller fix would be to turn the empty string into null and stop there. That would rescue the main process in the padding case, but it would also make a helper with a blank line count as main, trading one wrong answer for another. The opposite fix, treating null as not main, would silence the main process whenever the file cannot be opened. The trouble is too little information rather than the wrong default, so I add sources and leave the final rule alone: unknown still counts as main, because losing the main process's crashes is worse than an extra uploader.

Since I am reworking readProcessName anyway, its resource handling can become simpler. The nullable reader, the finally block and the nested catch for IOException all exist only to close the file, and Kotlin's use does that. I read a line through bufferedReader rather than the whole file at once, because files under /proc tend to report a length of zero and a line read does not depend on that. The outer catch of Throwable with its printed stack trace stays. One small difference is that a failure while closing now discards the line and moves on to the next source, which is harmless.

The activity manager query needs the same protection. Today no failure in finding the name can escape into startup, and a fallback that could throw would make things worse than having none. It therefore catches and prints like the /proc read, and uses a safe cast and safe calls so that a missing service or a null process list simply yields null. It needs a context, which initBugly already has, so the combined lookup takes that context and works out the pid itself.

WelcomeActivity starts all of this through initSdks, and a test makes the same call. The signature of initSdks is not involved, and neither are the channel and package name passed to the strategy, so those callers carry on as they are. What they can notice is only a better decision about which process uploads, plus no /proc access on Android 9 and later when the platform gives a name. The comments that describe /proc as the only source, and the one saying what a null means, have to be brought in line.

Tests should pin down the order and the fallbacks rather than the happy path alone. On Android 9 or later, a platform name should be used as it stands. On an older level, a padded cmdline line should give the trimmed name, while a line of pure padding or a missing file should lead to the activity manager's entry for the same pid and not to some other entry in its list. When every source fails, the result should be null and uploading should remain enabled. The helpers are private, so such cases probably have to go through the strategy's upload flag or a shadowed platform.

@@ -3,14 +3,16 @@
  * ToolInitializer and AdInitializer modules at startup. The companion's initSdks sets up Umeng
  * analytics, Bugly crash reporting and the AMap privacy flags. It reads the application through
  * getApp, so it works only after onCreate has stored it. Bugly is told to upload only from the
- * main process, judged by comparing the process name read from /proc with the package name.
+ * main process, judged by comparing the process name with the package name. The name comes from
+ * the platform where it offers one, then from /proc, then from the activity manager.
  */
 package com.dravetix.exifmodification.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.amap.api.maps.MapsInitializer
 import com.ly.tool.base.AppInitializer
@@ -20,9 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.yingyongduoduo.ad.AdInitializer
-import java.io.BufferedReader
-import java.io.FileReader
-import java.io.IOException
+import java.io.File
 
 class BaseApplication : Application() {
 
@@ -52,40 +52,49 @@
            return app
         }
 
-        // Reads the process name of the given pid from /proc
+        // Finds the name of the current process, trying each source until one gives a usable name.
+        // Null means that none did; initBugly then treats the process as the main one.
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val platformName = Application.getProcessName()
+                if (!platformName.isNullOrEmpty()) return platformName
+            }
+            val pid = Process.myPid()
+            return readProcessName(pid) ?: queryProcessName(context, pid)
+        }
+
+        // Reads the process name of the given pid from /proc, or null if it is unreadable or blank
         private fun readProcessName(pid: Int): String? {
-            var reader: BufferedReader?  = null
             try {
-                reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
-                var processName = reader.readLine()
-                if (!TextUtils.isEmpty(processName)) {
-                    // The cmdline file pads the name with NUL characters, and trimming every
-                    // character up to a space strips them.
-                    processName = processName.trim { it <= ' ' }
-                }
-                return processName
+                val line = File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
+                // The cmdline file pads the name with NUL characters, and trimming every
+                // character up to a space strips them.
+                return line?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
             }
-            // This is reached when opening or reading threw; initBugly then treats the process as
-            // the main one.
+            return null
+        }
+
+        // Asks the activity manager for the process name of the given pid
+        private fun queryProcessName(context: Context, pid: Int): String? {
+            try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
             return null
         }
 
         private fun initBugly(context: Context) {
             val channel = PublicUtil.metadata("UMENG_CHANNEL")
             val packageName = context.packageName
-            val processName = readProcessName(Process.myPid())
+            val processName = currentProcessName(context)
             val strategy = CrashReport.UserStrategy(context)
             strategy.appChannel = channel
             strategy.appPackageName = context.packageName
-            // Reports only from the main process
+            // Reports only from the main process; a name that no source knows counts as main
             strategy.isUploadProcess = processName == null || processName == packageName
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
         }
